The example can only be run once against a given database. It inserts the form design for id 1001 into t_meta_formdesign but never removes it. A second run, or a run after one that stopped partway, therefore tries to insert the same fid again and probably fails before anything is printed. A demo meant to show maintainers real output should be repeatable. It should also not leave its own sample design behind in the metadata store. Any earlier copy should be cleared before storing, and the stored design should be removed once the field tree has been built, even if building it throws.

Today the main method creates a request context and reads the leave form JSON from the classpath. It then calls DB.execute on DBRoute.meta with a plain insert into t_meta_formdesign, binding formId to both fid and fnumber and the document to fdata. After that it builds and prints the field tree and three unrelated checks. Nothing in the method ever touches that row again. The row outlives the process, and the program has no way to notice that a row with fid "1001" already exists.

On a fresh database, the first run inserts fid "1001" and prints the tree. On a second run with the same database, the same insert runs again with fid "1001". If fid is a key in that table, as the column name suggests, the insert throws and the example dies before the "字段树" heading is printed. If fid is not enforced as unique, the situation is arguably worse: two design rows for one form exist, and what FieldTreeBuilder sees depends on which one the library happens to read. Either way the output stops being a faithful demonstration. The same happens after any run that failed inside FieldTreeBuilder, because the row was already committed by then.

The fix belongs here, because only this file knows the row is a throwaway. I want two deletions keyed on fid. The first runs before the insert, so leftovers from earlier or aborted runs cannot collide. The second runs in a finally block around the insert and the field tree build, so the design disappears again whether build succeeds or throws. Both use the same statement, so I put it in one small private static helper, deleteFormDesign, next to print. It calls DB.execute on DBRoute.meta with a SqlParameter array, the same way the insert already does, with fid bound as VARCHAR. No new imports are needed.

I considered making the insert itself conditional, for example by checking for the row first or by updating instead. That would keep the row in the database after the demo, and a stale document from an older leave.json could silently win over the current resource. Deleting and reinserting always stores exactly what the classpath holds now. I also considered relying only on the trailing delete in finally. That does not help when the process is killed outright, so the leading delete stays as the one that actually guarantees a clean insert.

I limit the try block to the insert, the heading and the field tree print. isTypeCanAssign and the two loopParseSilent calls never read the stored design. Keeping them outside the block means the row is gone before they print, and those lines stay exactly as they are. The only visible difference in output order is none: the heading, the tree, the assignability line and the two date lines still print in the same sequence.

As for edge cases, the leading delete on an empty table affects zero rows, which is harmless. If the insert itself throws, the finally delete runs against a row that may not exist, which is also harmless, and the insert's exception still propagates. If the finally delete throws while a build exception is in flight, the delete's exception would replace the original. For a demo talking to its own table, I accept that rather than adding suppression logic. I only delete by fid. fnumber receives the same formId, so a row with this fid is the row this demo wrote. I do not guess at constraints on fnumber.

The comments need to follow the behaviour. The file header says the demo stores one form design and prints what the library derives. I extend it to say the stored copy is cleared before the insert and removed once the tree is built, so the demo can be repeated. The Chinese class javadoc says the example saves the design metadata and prints results, and I add that it clears the metadata before and after. The existing comment about the CLOB and VARCHAR bindings stays, just re-indented inside the try.

To check this, I would run main twice in a row against the same database. Both runs should print an identical field tree. Afterwards, a select on t_meta_formdesign for fid "1001" should return no rows. A sharper check is to seed a row with fid "1001" and some other fdata before running. The printed tree should then reflect leave.json, not the seeded data, and the row should be gone afterwards.

In short, with the present lines the second run probably stops at the insert. With the new lines it deletes the leftover row, reinserts it, prints the same tree as the first run, and leaves the table as it found it.

@@ -1,6 +1,8 @@
 /*
  * Runnable demonstration that sets up a request context by hand, stores one form design read from
- * a classpath JSON resource, and prints what the library derives from it. It prints the field tree
+ * a classpath JSON resource, and prints what the library derives from it. Any stored copy of that
+ * design is cleared before the insert and removed again once the field tree is built, so the demo
+ * can run repeatedly against the same database. It prints the field tree
  * built with group containers recursively, then a type-assignability check and two date parses. A
  * maintainer can see real outputs this way without a test harness.
  */
@@ -24,7 +26,7 @@
 import kd.bos.nocode.utils.ShowColumnInfo;
 
 /**
- * 示例：扮演宿主平台，登录、保存一张单据的设计元数据，然后打印库算出的结果
+ * 示例：扮演宿主平台，登录、保存一张单据的设计元数据，然后打印库算出的结果；保存前后都会清掉这份元数据
  */
 public class NoCodeExample {
 
@@ -38,17 +40,26 @@
         try (InputStream in = NoCodeExample.class.getResourceAsStream("/forms/leave.json")) {
             document = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The document is bound as CLOB, while id and number are VARCHAR; fid and fnumber both
-        // take formId.
-        DB.execute(DBRoute.meta, "insert into t_meta_formdesign (fid, fnumber, fdata) values (?, ?, ?)", new SqlParameter[] {
-                new SqlParameter("fid", Types.VARCHAR, formId),
-                new SqlParameter("fnumber", Types.VARCHAR, formId),
-                new SqlParameter("fdata", Types.CLOB, document)});
+        // A row left by an earlier run, or by one that stopped halfway, would collide with the
+        // insert below on the same fid, so any stored design for formId is removed first.
+        deleteFormDesign(formId);
+        try {
+            // The document is bound as CLOB, while id and number are VARCHAR; fid and fnumber both
+            // take formId.
+            DB.execute(DBRoute.meta, "insert into t_meta_formdesign (fid, fnumber, fdata) values (?, ?, ?)", new SqlParameter[] {
+                    new SqlParameter("fid", Types.VARCHAR, formId),
+                    new SqlParameter("fnumber", Types.VARCHAR, formId),
+                    new SqlParameter("fdata", Types.CLOB, document)});
 
-        System.out.println("字段树 " + formId + ":");
-        // GroupContainer is the only feature enabled for this build.
-        List<ShowColumnInfo> columns = new FieldTreeBuilder(formId).withFeature(FieldTreeBuilder.Feature.GroupContainer).build();
-        print(columns, "  ");
+            System.out.println("字段树 " + formId + ":");
+            // GroupContainer is the only feature enabled for this build.
+            List<ShowColumnInfo> columns = new FieldTreeBuilder(formId).withFeature(FieldTreeBuilder.Feature.GroupContainer).build();
+            print(columns, "  ");
+        } finally {
+            // The design only exists for this demonstration; it is removed again whether or not
+            // the field tree could be built.
+            deleteFormDesign(formId);
+        }
 
         System.out.println("isTypeCanAssign(text -> combo) = "
                 + NcEntityTypeUtil.isTypeCanAssign("text", "combo", new HashMap<>(), new HashMap<>()));
@@ -56,6 +67,14 @@
         // input is a fixed leap-day time and the other is relative wording.
         System.out.println("loopParseSilent(\"2024-02-29 08:30:00\") = " + DateTimeUtils.loopParseSilent("2024-02-29 08:30:00"));
         System.out.println("loopParseSilent(\"下周一\") = " + DateTimeUtils.loopParseSilent("下周一"));
+    }
+
+    /**
+     * 删除示例保存的设计元数据
+     */
+    private static void deleteFormDesign(String formId) {
+        DB.execute(DBRoute.meta, "delete from t_meta_formdesign where fid = ?", new SqlParameter[] {
+                new SqlParameter("fid", Types.VARCHAR, formId)});
     }
 
     @SuppressWarnings("unchecked")
